PluginGeneratedSerialDescriptor resolves an element name to its index only when the spelling matches exactly, so a key that differs only in letter case counts as unknown. Callers reading loosely cased input should be able to ask for a lookup that ignores case. An exact match must still win, ambiguous names must stay unknown, and the existing lookup must behave as it does today.

Today getElementIndex reads indexByName with the name exactly as given and returns -3 when the map has no such key. The map's keys are the element names in their declared case. For a descriptor whose elements are userId and createdAt, "userId" therefore gives 0, but "USERID" gives -3, the same answer as for a name that has nothing to do with the descriptor. A caller that wants to tolerate case differences has to walk the names itself and decide alone what to do when two of them collide.

I want the tolerance to be something the caller asks for, so I add a second getElementIndex that takes an ignoreCase flag and leave the one-argument override alone. Making the override itself lenient would be shorter, but it would silently turn answers of -3 into valid indices for everyone who relies on strict matching. With ignoreCase set to false, the new overload simply returns what the strict lookup returns.

With ignoreCase set to true, the strict lookup still runs first, and only a result of -3 leads to the lenient one. That order matters when a descriptor declares both id and ID: "ID" has to give 1 and "id" has to give 0, whatever the flag says. "Id" matches neither exactly and could mean either, so I prefer -3 to picking one by position. In the first example, "USERID" with the flag set now gives 0, while an unrelated name such as "email" still gives -3.

For the lenient step I build a second map, keyed by the lowercase form of each name, instead of scanning elementNames with a case-insensitive comparison on every miss. Most descriptors probably never need this map, so it is created lazily on the first lookup that gets that far. I derive it from the entries of indexByName and not from the array, because those keys are already distinct. A name that is declared twice with identical spelling is then one entry holding its last index, as the existing comment on toMap describes, and it does not look like a collision. Any group with more than one entry is dropped, which is what makes "Id" unknown in the example above. lowercase() does not depend on the default locale, so the result is the same on every machine.

A test should cover a descriptor with userId and createdAt, checking "USERID" through the one-argument call, with the flag false and with the flag true, and expecting -3, -3 and 0. A second descriptor with id and ID should pin down 0 for "id", 1 for "ID" and -3 for "Id", all with the flag true. A third, with id declared twice, should give 1 for "ID" with the flag true, so that exact repeats are not mistaken for ambiguity.

@@ -36,6 +36,16 @@
      * toMap keeps the last index if a name repeats.
      */
     val indexByName: Map<String, Int> = elementNames.withIndex().map { Pair(it.value, it.index) }.toMap()
+    /**
+     * Maps the lowercase form of each name to its index. Names that differ from each other only in
+     * case are left out, because a lookup that ignores case could not tell them apart.
+     */
+    private val indexByLowercaseName: Map<String, Int> by lazy {
+        indexByName.entries
+            .groupBy { it.key.lowercase() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single().value }
+    }
     val typeParameterDescriptors: Array<AccrualType> = typeParameters.toDescriptorArray()
     /**
      * The hash is computed on first use and then cached for later hashCode calls.
@@ -52,6 +62,19 @@
 
     // Unknown names map to -3.
     override fun getElementIndex(name: String): Int = this.indexByName[name] ?: -3
+
+    /**
+     * Looks up [name] and, if [ignoreCase] is true, also accepts an element name that differs from
+     * it only in case. An exact match always wins. The result is -3 when no name matches, or when
+     * several names match only by ignoring case.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (!ignoreCase || exactIndex != -3) {
+            return exactIndex
+        }
+        return indexByLowercaseName[name.lowercase()] ?: -3
+    }
 
     override val serialNames: Set<String>
         get() = elementNameSet
